The card payloads in the product list response hold only raw server values. `refreshSec` is text that every caller has to parse, and nothing says when a button, a rank row, a label list, a tag list or the extend text is worth drawing. Each card binder has to work this out alone, so two cards can treat the same blank text or empty list differently. The payloads should answer these questions themselves, and `BatchYyData` should offer a refresh interval that is ready for a timer. Existing fields, constructors and parsing must stay as they are.

The payload classes nested in the product bean are pure holders at the moment. `BatchYyData` has `refreshSec` and `yyDataList`, `OperationCardData` has `buttonText` and `extendText`, and the model card payload has `rankInfoVo` and `bottomLabelList`. All of these are nullable and default to null. None of these classes has a member that interprets its fields, so a view gets the response values and nothing more.

The clearest symptom is the comment on `BatchYyData`. It says that `refreshSec` is a String and that callers must parse it before using it as a number of seconds. That hands a job to every caller without saying what to do when the text is empty, zero or not a number. A caller that uses `toLong()` directly throws on empty or non-numeric text, and one that falls back to 0 may schedule a timer with no delay.

The same gap exists for visibility, only less openly. A server can leave a button out by sending null, an empty string or spaces, and a list can be null or empty. Several card models bind a `ProductBean` directly, so each of them probably has its own idea of which of these cases hides a view. I still have to check what each binder does, but the payload is the one place they all share, so the rule belongs there.

For the timer I want `BatchYyData` to return an interval in milliseconds, because that is the unit that `Handler.postDelayed` and similar calls take. `refreshIntervalMillis` trims `refreshSec`, parses it with `toLongOrNull`, and returns null unless the number is above zero. Null then has one meaning for the caller, which is not to start a timer. I prefer that to returning 0 or -1, because a number can be passed to a scheduler by mistake, while Kotlin makes the caller deal with a nullable `Long`.

With concrete values, a `BatchYyData` built with `refreshSec = "30"` gives a caller only the text "30" today. After the change the same object still gives "30" from the property, and `refreshIntervalMillis()` gives 30000. With `refreshSec = "0"`, the property gives "0" as before and the new function gives null. The texts "" and "abc" also give null instead of an exception. A text such as "2.5" gives null too, because I accept only whole seconds, and the comment on the function says so.

A very large number needs a thought as well, since multiplying by 1000 by hand could overflow into a negative delay. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` in that case, so the returned interval is never negative. That is worth one import from the Java library. I keep the interval independent of `yyDataList`, because an empty batch may still be worth refreshing, and I let `hasEntries` answer the separate question of whether there is anything to draw now.

The button rule is that a button exists when `buttonText` is not blank. Colours and borders only style a button, so they do not make one appear, and I leave `jumpUrl` out of the rule because a missing link concerns the click and not the drawing. Both `OperationCardData` and the model card payload get the same one-line `hasButton`. A shared interface would avoid that repetition, but it would also turn constructor properties into overrides and add a public type for a single expression, so I accept the small duplication.

The rank row depends on `content`, since that is the text of the row and an icon or background colour without it says little. `desc` on its own does not count either. The model card payload builds on that through `visibleRankInfo`, which returns the `RankInfoVo` only when it has content. If `rankInfoVo` is an object with `content = ""`, a binder that tests only for null draws an empty row today, whereas `visibleRankInfo()` returns null for it. The two label lists get separate checks, because they are separate properties and one can be filled while the other is empty.

`ExtendTextData` carries a left, a middle and a right text, and any one of them is enough to show the line. I return a Boolean from `hasText` and not a compacted list of texts, because a compacted list would lose the position of each text. `visibleExtendText` on the operation card then returns the object itself or null. For `ExtendTextData(middleText = "New")` the object comes back with its middle text in place, and for one holding only nulls or spaces the result is null.

On the product bean there are three tag lists, `tagList2`, `tagList3` and `tagList4`, and each can be null or empty. `visibleTagLists` returns those with at least one tag, in that numeric order. I keep them as a list of lists and do not flatten them, because three separate properties suggest three separate groups, and a caller that wants a flat list can call `flatten()` on the result. If only `tagList3` has tags, the result has one element, and if none has tags it is an empty list.

Compatibility is the main constraint. These objects are filled from a response, so I make every addition a function and not a property, and I give none of them a name starting with `get` or `is`. That way no backing field appears, and a serializer that looks at getters does not find extra values to write. The constructor parameters keep their names, order and defaults, and since the functions live in the class bodies, the generated equality and copy of the data classes do not change. Existing binders keep working until someone moves them over, which I leave as separate work.

Tests should pin down the interval for "30", " 30 ", "0", "-5", "", "abc" and null, where the first two give 30000 and the rest give null. They should also check a button text made only of spaces, a rank object with blank content, an extend text with only its middle part, and each label check with a null, an empty and a filled list. The tag lists are body properties without a setter, so a test has to fill them by parsing JSON or by reflection. The same test should confirm that the raw `refreshSec` text is still returned unchanged.

@@ -3,12 +3,14 @@
  * module carries ProductBean entries plus card payload classes nested inside ProductBean. Each
  * ProductBean gives its constructor moduleType as its list item type. Each ProductBean also
  * reports a fixed result type of 1 to BaseProductCardChain. Every property is nullable and
- * defaults to null.
+ * defaults to null. The card payload classes also tell, from their own fields, which parts of a
+ * card have something to draw.
  */
 package com.ralbenor.hdphone.mvp.entity.product
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.ralbenor.hdphone.mvp.view.product.BaseProductCardChain
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter defaults to null, so an instance can be built with any subset of
@@ -47,6 +49,14 @@
             val tagList4: List<ItemData.OtherNoticeBean>? = null
 
             /**
+             * Returns the tag lists that hold at least one tag, in the order tagList2, tagList3,
+             * tagList4. The result is empty when there is no tag to draw.
+             */
+            fun visibleTagLists(): List<List<ItemData.OtherNoticeBean>> {
+                return listOfNotNull(tagList2, tagList3, tagList4).filter { it.isNotEmpty() }
+            }
+
+            /**
              * A bean built with moduleType = 3 reports item type 3, so a MultiItemEntity adapter
              * gives it the layout registered for type 3.
              */
@@ -67,16 +77,36 @@
                 val content: String? = null,
                 val bgColor: String? = null,
                 val desc: String? = null
-            )
+            ) {
+                /**
+                 * The rank row needs its text; an icon, a colour or desc alone is not enough.
+                 */
+                fun hasContent(): Boolean {
+                    return !content.isNullOrBlank()
+                }
+            }
 
             /**
-             * refreshSec is a String, so callers must parse it before using it as a number of
-             * seconds.
+             * refreshSec is the raw text of the response. Use refreshIntervalMillis to schedule a
+             * refresh.
              */
             data class BatchYyData(
                 val refreshSec: String? = null,
                 val yyDataList: List<YyData>? = null
-            )
+            ) {
+                /**
+                 * Returns the time between two refreshes, or null when no timer should run because
+                 * refreshSec is not a whole number of seconds above zero.
+                 */
+                fun refreshIntervalMillis(): Long? {
+                    val seconds = refreshSec?.trim()?.toLongOrNull() ?: return null
+                    return if (seconds > 0) TimeUnit.SECONDS.toMillis(seconds) else null
+                }
+
+                fun hasEntries(): Boolean {
+                    return !yyDataList.isNullOrEmpty()
+                }
+            }
 
             /**
              * buttonBgColor is the only var here, so it can be changed after the card data is
@@ -95,7 +125,29 @@
                 val rankInfoVo: RankInfoVo? = null,
                 val bgPic: String? = null,
                 val bgPicProportion: String? = null
-            )
+            ) {
+                /**
+                 * Only the text decides; the colours and the border just style the button.
+                 */
+                fun hasButton(): Boolean {
+                    return !buttonText.isNullOrBlank()
+                }
+
+                fun hasShowLabels(): Boolean {
+                    return !showLabelList.isNullOrEmpty()
+                }
+
+                fun hasBottomLabels(): Boolean {
+                    return !bottomLabelList.isNullOrEmpty()
+                }
+
+                /**
+                 * Returns rankInfoVo, or null when it is missing or has no text to draw.
+                 */
+                fun visibleRankInfo(): RankInfoVo? {
+                    return rankInfoVo?.takeIf { it.hasContent() }
+                }
+            }
 
             data class OperationCardData(
                 val picUrl: String? = null,
@@ -107,11 +159,29 @@
                 val buttonText: String? = null,
                 val extendText: ExtendTextData? = null,
             ) {
+                fun hasButton(): Boolean {
+                    return !buttonText.isNullOrBlank()
+                }
+
+                /**
+                 * Returns extendText, or null when it is missing or all of its texts are blank.
+                 */
+                fun visibleExtendText(): ExtendTextData? {
+                    return extendText?.takeIf { it.hasText() }
+                }
+
                 data class ExtendTextData(
                     val leftText: String? = null,
                     val middleText: String? = null,
                     val rightText: String? = null
-                )
+                ) {
+                    /**
+                     * One text in any of the three positions is enough to show the line.
+                     */
+                    fun hasText(): Boolean {
+                        return listOf(leftText, middleText, rightText).any { !it.isNullOrBlank() }
+                    }
+                }
             }
         }
     }
